While a join request is waiting, the card shows a message that contains the host's name, but the whole message is in one plain weight. The name is the part the user needs to pick out, and it blends into the sentence, although the timed-out and refused messages already use bold for their important part. Show the host's name in bold in the waiting message. The wording must stay the same, only the name itself may be bold even when the same letters occur elsewhere in the sentence, and all other messages must look as they do today.

`getSpannableMessageForJoinUi` handles the Active state by formatting `R.string.request_join_waiting_text` with `hostName` and passing the result to `buildRequestText` with `isBold` set to false. That path only appends the string, so the builder comes back with no span at all. The return type is already `SpannableStringBuilder`, so it can carry styling without any signature change.

The existing flag cannot give the wanted result. When `isBold` is true, `buildRequestText` puts the shared prefix and a space in front and then makes the entire state text bold. For the waiting message that would change the wording and emphasise the whole sentence. What is needed is a span over a range inside the text, so I give the waiting message its own small builder, `buildWaitingText`, and leave the meaning of `isBold` alone.

The real question is where the name sits. Searching the finished sentence for `hostName` is the obvious way, but it is wrong for short names. Suppose the resource reads "Waiting for %1$s to accept" and the host is called "it". A search finds index 2, inside "Waiting", and would embolden two letters of the wrong word. Searching from the end only moves the problem to the words after the name, and a translation may put the name anywhere.

The unformatted resource knows the position exactly. `getString` on the same id should return the text with its placeholder still in it, and everything before the first percent sign is copied unchanged into the formatted message. The length of that part is therefore the index where the name starts. This relies on `getString` not formatting anything, which is how Android behaves when no arguments are given. The resource provider is probably a thin wrapper around that, but this is worth checking.

With that assumed resource and the host "Ann", the message is "Waiting for Ann to accept" in both cases. Today it has no spans. With the new builder, the part before the placeholder has 12 characters, so one bold span covers index 12 up to, but not including, 15. For the host "it", the span runs from 12 to 14, and "Waiting" stays plain.

I do not want a surprising resource to cause a wrong span or a crash, so the name must actually be found at the computed index before anything is styled. If a translation has an escaped percent sign before the placeholder, the index points at that sign, the check normally fails and the message stays plain, as it is now. If the text has no placeholder, the index is the end of the unformatted text and a non-blank name does not match there. A blank `hostName` is skipped explicitly, because there is nothing to emphasise. In each of these cases the user still reads the full sentence.

Both bold ranges should look alike, so I move the `setSpan` call into a private `setBold` extension and use it in `buildRequestText` as well. It keeps `StyleSpan(Typeface.BOLD)` and `SPAN_INCLUSIVE_EXCLUSIVE`, and the arguments there are still the start index and the current length, so the timed-out and refused messages get the same span as before. The custom view asks for its plain text with two empty strings, which does not match Active, so it still gets unstyled request text. The comment on `getSpannableMessageForJoinUi` and the summary at the top both need to mention the bold name.

A test should pin down the span as well as the characters. For Active with an ordinary name, I would assert that the string equals the formatted resource and that exactly one bold span covers the name. A name that also occurs earlier in the sentence protects the choice of index, and a blank name should give no span. A check of the TimeOut text, with its span starting after the prefix and the space, covers the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives a request-to-join card from invite state strings. It picks the message text for each
- * state and gates the feature on four flags. Join, cancel and timeout events go to the listener on
+ * state, puts the host name in bold while a request waits, and gates the feature on four flags.
+ * Join, cancel and timeout events go to the listener on
  * Dispatchers.Default, and a per-second countdown runs for an active request. View calls not
  * written here go to the requestJoinView delegate. countDownTimer and invitationDataModel are the
  * shared state, so updateInvitationDataModel should run before isEnabled or observeInviteStateFlow
@@ -100,16 +101,12 @@
 
     /**
      * Only Active, TimeOut and Refused get their own text; any other string, including "", gives
-     * the plain request text without bold. Only the Active text uses hostName.
+     * the plain request text without bold. Only the Active text uses hostName, and shows it in
+     * bold.
      */
     fun getSpannableMessageForJoinUi(state: String, hostName: String): SpannableStringBuilder {
         return if (state == InviteState.Active.toString()) {
-            buildRequestText(
-                resourceProvider.getFormattedString(
-                    R.string.request_join_waiting_text,
-                    hostName
-                ), false
-            )
+            buildWaitingText(hostName)
         } else if (state == InviteState.TimeOut.toString()) {
             buildRequestText(
                 resourceProvider.getString(
@@ -164,18 +161,38 @@
                     .apply {
                         val start = this.length
                         append(state)
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        setBold(start, this.length)
                     }
             } else {
                 append(state)
             }
         }
         return builder
+    }
+
+    /**
+     * The waiting message with only the host name in bold. If the name is blank or is not found at
+     * the expected position, the message stays plain.
+     */
+    private fun buildWaitingText(hostName: String): SpannableStringBuilder {
+        val waitingText = resourceProvider.getFormattedString(
+            R.string.request_join_waiting_text,
+            hostName
+        )
+        val builder = buildRequestText(waitingText, false)
+        // The name starts where the placeholder stands in the unformatted text. Searching the
+        // message for the name could match the same letters in an earlier word.
+        val nameStart = resourceProvider.getString(R.string.request_join_waiting_text)
+            .substringBefore('%')
+            .length
+        if (hostName.isNotBlank() && waitingText.startsWith(hostName, nameStart)) {
+            builder.setBold(nameStart, nameStart + hostName.length)
+        }
+        return builder
+    }
+
+    private fun SpannableStringBuilder.setBold(start: Int, end: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun isEnabled(): Boolean {
